The complete-profile test's dialog checks can pass when the screen is broken. It picks up whatever dialog was shown last, even one from an earlier screen, and never confirms that the click stayed on the screen instead of navigating. It tells the active club's notice apart from the athlete's refusal by comparing dialog objects, which differ on every new screen anyway, so it cannot fail. The test should prove that each dialog is new, showing and reached without navigation, that the two dialogs say different things, and that no dialog appears where navigation is direct.

The second test drives three situations through the complete-profile button. In two of them the click should answer with a dialog. The test then reads the dialog with ShadowDialog.getLatestDialog and casts it to AlertDialog. That call returns the last dialog shown anywhere in the run so far, not a dialog the click just produced. Nothing checks whether the click started an activity, because the intent returned by completeProfile(activity) is thrown away in both dialog cases.

The weakest check is the third case. It opens the a2 card again with an active club as viewer and compares the new dialog with the earlier one using assertNotEquals(refused, notice). The comment claims this proves the active club gets its own notice, but the second open creates a new activity. Any dialog it shows is a new object, so this assertion passes even if the club viewer sees the exact same refusal the athlete saw. Dialog has no content-based equality, so only identity is compared. A regression in the club branch would pass as long as the dialog still has a negative button that opens the profile.

The second case is weak in a quieter way. If the screen stopped showing a dialog and navigated straight away, getLatestDialog would return null. The test would then die with a NullPointerException on getButton, a poor failure, and the navigation it wrongly performed would never be named. If some earlier dialog were still the latest one, the test would read that dialog and press its button, testing the wrong thing entirely.

The first case has the opposite gap. The own card opened from "main" must go to EditProfileActivity, and the test checks the started intent. It does not check that no dialog was put up along the way, so a screen that showed a prompt and also navigated would pass.

The last assertion has the same gap. Its comment says a second press starts the athlete profile "without any dialog button being pressed", but only the class name of the started intent is checked. A screen that put up the notice again on that press and also navigated would pass, and so would one that opened the profile of the wrong user.

My fix is a helper for the "this click must answer with a dialog" situation. It records the latest dialog before the click and asserts that completeProfile returned null, so nothing was started. It then asserts that a dialog exists, is not the one recorded before, and is showing, and only then returns it as an AlertDialog. Taking the snapshot inside the helper, rather than passing in the previous dialog from the test, handles any dialog the screen may raise while opening as well as the refusal left over from the second case.

I considered having the helper take the dialog to compare against as a parameter. The test already holds refused in the third case, but the second case has nothing to pass except null. A null would not cover a dialog the screen might show while opening, so the internal snapshot is simpler and stricter.

For telling the two dialogs apart I compare what they say. A second helper reads the message TextView through the dialog's findViewById with android.R.id.message, asserts that it exists and returns its text. The AlertDialog layout uses that framework id for its message view. I read the refusal's text right after it is shown and keep it as a string. The refused dialog is dismissed later when its positive button is pressed, and I would rather not rely on its views after that. The third case then asserts that this string differs from the notice's message. The identity check it replaces is still covered, because the helper's assertNotSame against the dialog shown before the click fails if no new dialog appears.

I thought about comparing the button sets instead, since the refusal is used through its positive button and the notice through its negative one. But a dialog can carry both buttons, and the message is what a user reads. A message check also catches the case the old comment worried about. If the club branch falls back to the athlete's refusal, both messages are the same text and assertNotEquals fails.

For the direct-navigation places I take the latest dialog before the click and assert afterwards with assertSame that it is still the latest. In the first case I open the screen into a local first, so the snapshot comes after anything the screen shows on start and only the click is judged. In the final press the notice is the dialog the test already holds, so I assert that it is still the latest after the second press. I also assert that the started intent carries the User with uid "a2", which the comment implies when it says the press starts the athlete profile.

Take the second case on the present lines with a broken screen that navigates to the web view directly. completeProfile returns that intent and it is dropped. getLatestDialog returns null, and getButton throws a NullPointerException. With the new lines the same screen fails at assertNull on the returned intent, which names the real fault.

Now take the third case with a club branch that shows the athlete's refusal. If that refusal also offered a negative button opening the profile, today the new dialog object is not equal to the old one and the test passes. With the new lines both messages read the same, so assertNotEquals(refusedText, message(notice)) fails.

Everything the test checked before is still checked. The web view class and the "planos" path, the MainProfileAtletaActivity class, the "a2" uid and the "btncard" caller on the notice's negative button, and the EditProfileActivity class for the own card all keep their assertions unchanged. The new lines call only things the file already uses or the framework and JUnit provide: Dialog.isShowing, Dialog.findViewById, TextView.getText, and assertNull, assertNotNull, assertNotSame, assertSame and assertTrue. For these I add imports for android.app.Dialog, android.widget.TextView and the five static asserts. The share test is untouched.

The comments that described the old reasoning change with the checks. The second case's comment now says the click must not navigate. The third case no longer claims that a different object proves a different notice. The last comment now also says that no new dialog is put up. The Global.thisUser handling stays as it is: each case still sets the viewer before it opens a screen.

@@ -10,9 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +26,7 @@
 import android.net.Uri;
 import android.os.StrictMode;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -68,6 +75,32 @@
 
     private static Intent completeProfile(Activity activity) {
         return press(activity, activity.findViewById(R.id.complete_profile));
+    }
+
+    /**
+     * Clicks complete-profile on a screen that must answer with a dialog instead of navigating.
+     * ShadowDialog.getLatestDialog keeps returning whatever dialog was shown last, even one from an
+     * earlier screen, so the dialog taken here must be a new one that is showing, and the click
+     * must not have started anything.
+     */
+    private static AlertDialog completeProfileDialog(Activity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(completeProfile(activity));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return (AlertDialog) shown;
+    }
+
+    /**
+     * Reads the message a dialog shows. Dialogs are told apart by what they say, not by identity,
+     * because every screen builds its own dialog object even when the content is the same.
+     */
+    private static String message(AlertDialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull(message);
+        return message.getText().toString();
     }
 
     @Test
@@ -119,15 +152,18 @@
         User athlete = Cards.user("a1", "atleta", "Futebol");
         Global.thisUser = athlete;
         // First case: the viewer opens their own card from "main", and the button starts
-        // EditProfileActivity.
-        assertEquals(EditProfileActivity.class.getName(), completeProfile(open(athlete, "main")).getComponent().getClassName());
+        // EditProfileActivity straight away, with no dialog put up on the way.
+        Activity own = open(athlete, "main");
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals(EditProfileActivity.class.getName(), completeProfile(own).getComponent().getClassName());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         User other = Cards.user("a2", "atleta", "Futebol");
         // Second case: the viewer is still athlete a1, but the card belongs to a2 and is opened
-        // from "profile". The click shows a dialog.
+        // from "profile". The click must not navigate; it shows a new dialog instead.
         Activity activity = open(other, "profile");
-        completeProfile(activity);
-        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog refused = completeProfileDialog(activity);
+        String refusedText = message(refused);
         // The dialog's positive button opens the web view at the "planos" path.
         Intent plans = press(activity, refused.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(WebviewActivity.class.getName(), plans.getComponent().getClassName());
@@ -137,18 +173,21 @@
         // opened again.
         Global.thisUser = Cards.set(Cards.user("c1", "clube", "Futebol"), "ativo", 1L);
         activity = open(other, "profile");
-        completeProfile(activity);
-        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
-        // A dialog different from the athlete viewer's proves the active club gets its own notice.
-        assertNotEquals(refused, notice);
+        AlertDialog notice = completeProfileDialog(activity);
+        // Each screen builds its own dialog object, so only a different message proves the active
+        // club gets its own notice rather than the athlete viewer's refusal.
+        assertNotEquals(refusedText, message(notice));
         // The notice's negative button opens a2's athlete profile, with "btncard" passed as the
         // caller.
         Intent profile = press(activity, notice.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(MainProfileAtletaActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("a2", ((User) profile.getSerializableExtra("User")).getUid());
         assertEquals("btncard", profile.getStringExtra("from"));
-        // A second press of the button on the same screen starts the athlete profile without any
-        // dialog button being pressed.
-        assertEquals(MainProfileAtletaActivity.class.getName(), completeProfile(activity).getComponent().getClassName());
+        // A second press of the button on the same screen starts a2's athlete profile directly:
+        // no dialog button is pressed and no new dialog is put up.
+        Intent again = completeProfile(activity);
+        assertSame(notice, ShadowDialog.getLatestDialog());
+        assertEquals(MainProfileAtletaActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("a2", ((User) again.getSerializableExtra("User")).getUid());
     }
 }
